Segments can't answer the questions that code following playback keeps asking. Nothing says where a segment ends, whether a given playback time falls inside it, or how far through it that time is. Each caller has to redo start-plus-duration arithmetic and pick its own boundary rule, so two adjacent segments can both claim the same moment. Three readings (position, loudnessStart and loudnessMax) also have no getters, unlike every other field. The segment should answer these timing and loudness questions itself, with one clear rule for boundaries and zero-length segments.

SpotifySegment is an immutable value built from a segment's timing (start, duration, sectionPosition, position), its loudness readings, pitch data and a list of following segments. As a model class it holds those numbers and offers getters plus equals, hashCode and toString. It does not interpret its own timing. The rest of the program uses segments as a timeline: the analysis model carries a list of them, and the service keeps a lastSegment, probably so it can tell when playback has moved on to a new one. Every such caller has to work out from start and duration whether a time belongs to the segment.

That is the gap I want to close. The segment is the only thing that knows its start and duration, so it should be the one to say where it ends and whether it covers a given time. If every caller writes `time >= start && time <= start + duration`, the rule will differ between places. With an inclusive end, the boundary instant between two back-to-back segments belongs to both of them. With an exclusive end, it belongs only to the later one. One rule placed on the class removes that choice from callers.

I'll give the class an end time, getEnd, that returns start plus duration in the same units as start. I won't assume those units are milliseconds, because nothing here fixes them. I'll also add a containsTime check over a half-open range. The start instant belongs to the segment and the end instant does not, so in a contiguous list exactly one segment claims any time. I'll write the comparison as `time - this.start < this.duration` instead of comparing against getEnd. That way a large start near the int limit is less likely to overflow into a wrong answer.

The third timing helper is getProgressAt. It returns how far through the segment a time lies, as a float from 0 to 1. Anything that fades or interpolates over a segment needs exactly this fraction. Times before start clamp to 0 and times at or past the end clamp to 1, so a caller that holds a slightly stale segment still gets a usable value, never a negative or overshooting one. I compute the elapsed time as a long before dividing, for the same overflow reason.

Zero and negative durations need explicit handling. With duration 0, the half-open range is empty, so containsTime returns false for every time. That is correct: such a segment covers no instant. For getProgressAt, a division by zero would give NaN or infinity. Instead, a time before start gives 0 and any time at or after start gives 1, so the segment counts as finished the moment it begins. A negative duration takes the same path because the guard is `duration <= 0`.

On the loudness side, the file gives position, loudnessStart and loudnessMax no getters, while every other field has one. The header comment says so directly: those three fields are read only through their public fields. I'll add getLoudnessStart, getLoudnessMax and getPosition in the same style as the existing getters. The public fields stay as they are, so any code that reads them directly keeps compiling. I'll also add getLoudnessRise, which is loudnessMax minus loudnessStart: how much louder the peak is than the attack. That is the figure someone reacting to a segment's punch would compute by hand, and it belongs with the readings it is derived from.

I considered a helper that turns loudnessMaxTime into an absolute peak time. The values stored here don't settle whether loudnessMaxTime is an offset from start or an absolute time, and guessing wrong would give a confidently wrong number, so I'm leaving that out. I'm also not touching the `next` list. Picking a best following segment would depend on SpotifyNextSegment's fields, which belong to another class.

The header comment has to change with the class, since "Getters cover most fields" becomes false once the three missing getters exist. I'll rewrite that sentence to say getters cover every field, and briefly describe the new time and loudness helpers.

Here is an example with start = 1000 and duration = 250. getEnd gives 1250. containsTime(1000) is true, containsTime(1249) is true and containsTime(1250) is false. The following segment, starting at 1250, is the one that claims that instant. getProgressAt(1100) gives 100 / 250 = 0.4, getProgressAt(900) gives 0 and getProgressAt(1300) gives 1. Today none of these exist, and a caller has to compute `1000 + 250` itself and choose a comparison.

For loudness, take loudnessStart = -20.5F and loudnessMax = -8.0F. getLoudnessRise gives 12.5F, and getLoudnessStart and getLoudnessMax return -20.5F and -8.0F. Those two values are the same ones the public fields already expose. For a zero-length segment with start = 500, containsTime(500) is false, getProgressAt(499) is 0 and getProgressAt(500) is 1.

Nothing existing changes. The constructor, field layout, equals, hashCode and toString are untouched. The new methods only read fields, so the existing constructor call site and the lastSegment holder compile and behave as before. The new methods are final, like the rest, and take and return primitives, so they add no allocation on what is probably a per-frame playback path.

A test should pin the half-open boundary, both at start and at the end instant, and check that two adjacent segments never both contain the shared boundary time. It should also cover progress at the midpoint and clamping on both sides. For zero duration, containsTime should never be true and progress should jump from 0 to 1 exactly at start. A check that getLoudnessRise equals loudnessMax minus loudnessStart, including a case where the peak is not louder and the result is zero or negative, would round it out.

@@ -2,8 +2,9 @@
  * An immutable value holding a segment's timing, loudness, pitch, key and brightness readings plus
  * a list of SpotifyNextSegment values named next, with equality, hashing and toString over all
  * fourteen fields. The constructor null-checks only pitches and next, since every other field is
- * primitive. Getters cover most fields. position, loudnessStart and loudnessMax are read only
- * through their public fields.
+ * primitive. Getters cover every field. Time helpers report where the segment ends, whether a
+ * playback time falls inside it and how far through it that time is, and getLoudnessRise gives
+ * the gap between the loudness at the start and at the peak.
  */
 package app.analysis.model;
 
@@ -75,14 +76,37 @@
     return this.duration;
   }
 
+  /**
+   * The time just after this segment, start plus duration, in the same units as start.
+   */
+  public final int getEnd() {
+    return this.start + this.duration;
+  }
+
   public final int getKey() {
     return this.key;
   }
 
+  public final float getLoudnessMax() {
+      return loudnessMax;
+  }
+
   public final int getLoudnessMaxTime() {
       return loudnessMaxTime;
   }
 
+  /**
+   * How much louder the peak is than the attack, loudnessMax minus loudnessStart. Zero or
+   * negative when the segment never gets louder than it starts.
+   */
+  public final float getLoudnessRise() {
+      return loudnessMax - loudnessStart;
+  }
+
+  public final float getLoudnessStart() {
+      return loudnessStart;
+  }
+
   public final boolean getMatchABeat() {
       return matchABeat;
   }
@@ -95,12 +119,41 @@
       return pitches;
   }
 
+  public final int getPosition() {
+      return position;
+  }
+
   public final int getSectionPosition() {
       return sectionPosition;
   }
 
   public final int getStart() {
     return this.start;
+  }
+
+  /**
+   * Whether time falls inside this segment. The range is half-open: start counts, the end does
+   * not, so back-to-back segments never both claim the same time. A segment with no positive
+   * duration contains nothing.
+   */
+  public final boolean containsTime(int time) {
+    return this.duration > 0 && time >= this.start && (long) time - this.start < this.duration;
+  }
+
+  /**
+   * How far through this segment time lies, from 0 at start to 1 at the end. Times before the
+   * segment give 0 and times at or after its end give 1. A segment with no positive duration
+   * jumps straight from 0 to 1 at start.
+   */
+  public final float getProgressAt(int time) {
+    if (time < this.start)
+      return 0.0F;
+    if (this.duration <= 0)
+      return 1.0F;
+    long elapsed = (long) time - this.start;
+    if (elapsed >= this.duration)
+      return 1.0F;
+    return (float) elapsed / this.duration;
   }
 
   @Override
